A mall item already on screen does not refresh its bound views when its download advances, finishes or fails, or when its discounts are set. The item changes its values silently, so each caller has to remember to trigger the refresh, or the button and the discount badge stay stale.

Let an item accept download progress and download completion as operations that also refresh whatever is bound to it, and make setting discounts do the same. A failed or cancelled download, reported as any negative progress, must leave the item in its normal "no download" state. Assigning the properties directly should keep working as it does today.

The download state of an item lives in two plain constructor properties, assetsLocalPath and downloadProgress, with defaults of an empty string and -1. Assigning either one stores the value and does nothing else. setDiscount behaves the same way: it writes discountCount on the toffee and spar entries and returns. Nothing in these places tells an observer that the item has changed.

That matters because the views read values computed from this state. The generated bindings call getGetBtnClickStatus, toffeeDiscountVisibility and sparDiscountVisibility, and the shark space binding has an onChangeMallSpaceVo callback that takes a fieldId, so the item is already observed. The callback only helps if something fires it. Callers may do that by hand today, which I would still have to check, but it is easy to forget, and the item is the better place for it.

There is a second awkwardness in btnStatusCanClick. It requires downloadProgress to be exactly -1, not merely negative. If a caller marks a failure with -2, the button stays unclickable although nothing is downloading. An operation that receives progress can settle this by storing every negative value as the one idle value. I give that value a name, NO_DOWNLOAD, and use it in the constructor default and in btnStatusCanClick, so the default, the test and the new operations cannot drift apart. It stays -1, so callers that pass or compare the literal are unaffected.

I add updateDownloadProgress and finishDownload, and both call notifyChange. The alternative is to mark individual getters as bindable and notify each one by its field id. One change of downloadProgress or assetsLocalPath probably affects several computed values, such as the mall status, the button text and the click state, so a list of ids would be long and easy to leave incomplete. A notification for the whole object costs a little more rebinding but cannot miss a dependent value. I also don't put the notification in the property setters: these are constructor properties of a data class, and custom setters would mean restructuring them and would notify for every direct assignment that is silent today.

finishDownload exists because completion changes two values at once. It stores the local path, sets the progress to idle, and only then notifies, so observers are never told about an item that is idle but still lacks its path. updateDownloadProgress returns early when the normalised value equals the stored one, since a downloader probably reports the same percentage repeatedly and rebinding each time is wasted work. finishDownload always notifies, because downloading again to the same path can still change whether the file is found on disk.

Take an item with status 1 that is not yet ready to apply, with downloadProgress at 40. Assigning -2 to the property today makes btnStatusCanClick return false, because -2 is not -1, and no observer is told. With updateDownloadProgress(-2) the stored value becomes -1, btnStatusCanClick returns true, and one notification goes out. Calling it again with -1 changes nothing and sends no notification.

For discounts, setDiscount(5, 0) on an item with both entries stores 5 and 0 today without any signal. Afterwards it stores the same numbers and then notifies once, after both entries are written. I notify even when an entry is missing or the numbers are unchanged, because the call is probably rare and comparing old values would add code for little gain. The one difference existing callers of setDiscount can notice is this notification; a caller that already refreshes by hand merely asks for a second refresh.

A test should register a property-changed callback and count its calls. Progress 40 twice should give one call, -2 should store -1, and finishDownload should give one call with both values already in place when the callback runs. setDiscount should give one call, with both discounts readable inside it. The test should also confirm that a default item still has downloadProgress -1 and that direct assignment stays silent. The constructor parameters keep their order and types, so positional construction is unaffected.

@@ -48,7 +48,7 @@
         var tip: String?="",
         var endTime: Long = 0,
         var assetsLocalPath: String="",
-        var downloadProgress: Int = -1,
+        var downloadProgress: Int = NO_DOWNLOAD,
         var downloadType: Int=2,
         var resourceGetTime: Long = 0,
         var currencyId: Int = -1,
@@ -176,6 +176,9 @@
                 getCurrencySparInfo()?.apply {
                         discountCount=maxDiscountSpar
                 }
+                // Notifies once, after both entries are written, so bound views never show one
+                // new discount next to one old discount.
+                notifyChange()
         }
 
         private fun getFreeToUse():Boolean {
@@ -260,11 +263,36 @@
         fun isEqualsUrl(url:String):Boolean{
         return  StringUtils.equals(url,assets)
         }
+
+        /**
+         * 更新下载进度，并通知已绑定的视图刷新；负数表示下载失败或已取消
+         */
+        fun updateDownloadProgress(progress:Int){
+                // Every negative value is stored as NO_DOWNLOAD, because btnStatusCanClick tests
+                // for exactly that value.
+                val newProgress=if(progress<0) NO_DOWNLOAD else progress
+                // Repeated reports of the same progress do not rebind the views.
+                if(newProgress==downloadProgress) return
+                downloadProgress=newProgress
+                notifyChange()
+        }
+
+        /**
+         * 下载完成：记录本地路径并清除下载进度，然后通知已绑定的视图刷新
+         */
+        fun finishDownload(localPath:String){
+                // Both fields are set before the single notification, so observers never see an
+                // idle item that still lacks its path.
+                assetsLocalPath=localPath
+                downloadProgress=NO_DOWNLOAD
+                notifyChange()
+        }
+
         fun btnStatusCanClick():Boolean{
                         // The button can be clicked only when the item is not expired, no download
-                        // is in progress (downloadProgress is exactly -1), and the item is not
-                        // already ready.
-                        return (status!=3&&downloadProgress==-1&&!canApplyAndNotNeedUpdate())
+                        // is in progress (downloadProgress is exactly NO_DOWNLOAD), and the item is
+                        // not already ready.
+                        return (status!=3&&downloadProgress==NO_DOWNLOAD&&!canApplyAndNotNeedUpdate())
 
         }
         /**
@@ -455,6 +483,11 @@
         }
 
         companion object {
+                /**
+                 * downloadProgress 的空闲值，表示当前没有下载
+                 */
+                const val NO_DOWNLOAD = -1
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<MallClockReChargeVo> = Creator()
         }
